The video screen can only ever play one clip: it reads a single "title" and "rawId" from its intent, and the only way out is back to the home list. A user going through several clips has to leave the player and pick each one again. The screen should be able to take an ordered list of clips with a starting position, show where the user is in that list, and step to the previous or next clip (wrapping at the ends) without leaving. Launching a single clip with the existing `start` must behave exactly as it does today.

Today `initPlayer` pulls two string extras, "title" and "rawId", out of the intent. It puts the title on the top bar, adds the back image button, sets the player type to 222, hands the id to `videoPlayer.l(rawId, null)`, builds a `TxVideoPlayerController` with the same title, attaches it and calls `start()`. The static `start(Context, String, String)` is the only way in, and the home fragment calls it with one item's `name` and `rawId`. Once a clip is playing, the screen has nothing to move to another one. That is the gap. The fix is a real playlist mode, not a different screen, because the title, controller and start sequence are exactly what every item in a list needs.

The core of the change is to pull the per-item part of `initPlayer` into its own method, `playAt(int index)`. It sets the title, loads the id, builds and attaches a fresh controller, and starts playback. The one-time work stays in `initPlayer`: reading extras, adding top bar buttons, the player type and the banner. A single clip is then just a list of one, and the single-clip path and the list path share the same code rather than being two copies.

The obvious alternative is to have the next button launch a new `SimplePlayer` through `start` and `finish()` the current one. I don't want that. The old activity's `onDestroy` calls `f_2.a().b()`, and that would probably run after the new activity has already started its player. I can't rule out that this call tears down whatever playback is current, including the new one. Switching in place keeps one activity, one `videoPlayer` view and one banner, and it avoids a screen transition per clip.

Switching in place raises the question of what to do with the clip already playing. The file has exactly one teardown call for playback, `f_2.a().b()` in `onDestroy`. I make `playAt` issue the same call before loading a new item, but only once something has been started, which a `started` flag tracks. That call probably releases the current playback so that `l` and `start()` begin from a clean state. This still has to be checked against the player library on a device. It is the least speculative option, because it uses nothing the file does not already rely on.

For the intent format, I add "titles" and "rawIds" as string array lists plus an int "index", and a new static `startPlaylist(Context, ArrayList<String>, ArrayList<String>, int)` that fills them. The existing extras and `start` are untouched. If the list extras are missing, empty, or of different lengths, `initPlayer` builds one-element lists from "title" and "rawId". This is exactly the old input, including nulls: a missing "rawId" still reaches `l` as null and a missing "title" still reaches `setTitle` as null, so the single-clip path behaves as before. An index outside the list falls back to 0 rather than throwing.

Navigation goes on the top bar. There is already a right image button for going back. For lists longer than one, I add two right text buttons, 上一个 and 下一个, in Chinese to match the screen's own wording. They use `addRightTextButton`, which the QMUI top bar already offers, with ids from `View.generateViewId()` so no new resources are needed. Both wrap around: next uses `(currentIndex + 1) % size` and previous uses `(currentIndex - 1 + size) % size`. Wrapping avoids having to disable buttons at the ends. For a position indicator, `playAt` sets the top bar subtitle to "n / size" when there is more than one item. A single clip gets no subtitle and no extra buttons, so its top bar looks as it does now apart from the title being set after the back button is added instead of before. That ordering has no visible effect.

An example. A caller passes titles [A, B, C], rawIds [a, b, c] and index 2. Under the present lines, `getStringExtra("title")` and `getStringExtra("rawId")` both return null. The top bar gets a null title and the player is handed null, so nothing sensible plays. Under the new lines, C plays with subtitle "3 / 3". Pressing 下一个 computes (2 + 1) % 3 = 0, so A plays with subtitle "1 / 3". Pressing 上一个 from there computes (0 - 1 + 3) % 3 = 2 and returns to C. A plain `start(context, "X", "x")` still yields title "X", id "x", no subtitle and no navigation buttons.

Back handling stays as it is. `doOnBackPressed` still lets the player consume the press first through `b()`/`c()`, and `onDestroy` still calls `f_2.a().b()` once before the base teardown. The comment on the controller ordering moves into `playAt` with the code it describes, and the header comment needs updating. It currently says the screen plays one video from two extras, which stops being true.

The home fragment keeps calling `start` with a single item, so nothing there has to change now. Wiring it to pass the whole adapter list through `startPlaylist` is a natural follow-up but a separate decision. The existing home test, which launches the player from the fragment's started intent, should keep passing because that intent carries only "title" and "rawId".

A test should pin down three things. A single-clip intent produces one `l` call with the given id and a top bar without extra buttons. A playlist intent with an index starts at that index and shows "index+1 / size". Next and previous wrap at both ends, and the teardown call runs before each switch but not before the first start. A mismatched-length playlist should be tested too, to confirm it falls back to the single extras rather than crashing on `get`.

@@ -1,9 +1,11 @@
 /*
- * Plays one video whose title and id arrive as the "title" and "rawId" extras, with a banner below
- * it. start builds that intent. initView runs initPlayer, which sets the top bar, hands the id to
- * the player, attaches a controller showing the same title and starts playback. The view fields
- * are filled by SimplePlayer_ViewBinding. The player may take back presses first, and onDestroy
- * calls f_2.a().b() before the base teardown.
+ * Plays one video whose title and id arrive as the "title" and "rawId" extras, or a list of videos
+ * from the "titles" and "rawIds" extras starting at "index", with a banner below it. start and
+ * startPlaylist build those intents. initView runs initPlayer, which sets up the top bar (with
+ * previous and next buttons for a list) and calls playAt, which sets the title, hands the id to the
+ * player, attaches a controller showing the same title and starts playback. The view fields are
+ * filled by SimplePlayer_ViewBinding. The player may take back presses first, and onDestroy calls
+ * f_2.a().b() before the base teardown; playAt makes the same call before switching items.
  */
 package tai.tpbianj.pazhao.activty;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -37,22 +41,60 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private ArrayList<String> titles;
+    private ArrayList<String> rawIds;
+    private int currentIndex;
+    private boolean started;
+
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+        titles = getIntent().getStringArrayListExtra("titles");
+        rawIds = getIntent().getStringArrayListExtra("rawIds");
+        if (titles == null || rawIds == null || titles.isEmpty() || titles.size() != rawIds.size()) {
+            // No usable playlist: play the single "title"/"rawId" pair as a list of one.
+            titles = new ArrayList<>();
+            rawIds = new ArrayList<>();
+            titles.add(getIntent().getStringExtra("title"));
+            rawIds.add(getIntent().getStringExtra("rawId"));
+        }
+        currentIndex = getIntent().getIntExtra("index", 0);
+        if (currentIndex < 0 || currentIndex >= titles.size()) {
+            currentIndex = 0;
+        }
+
+        topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClicked(view));
+        if (titles.size() > 1) {
+            topBar.addRightTextButton("下一个", View.generateViewId())
+                    .setOnClickListener(view -> playAt((currentIndex + 1) % titles.size()));
+            topBar.addRightTextButton("上一个", View.generateViewId())
+                    .setOnClickListener(view -> playAt((currentIndex - 1 + titles.size()) % titles.size()));
+        }
+
+        videoPlayer.setPlayerType(222);
+        playAt(currentIndex);
+
+        showBanner(bannerView);
+    }
+
+    private void playAt(int index) {
+        if (started) {
+            // Tear down the current playback before loading another item, as onDestroy does.
+            f_2.a().b();
+        }
+        currentIndex = index;
+        String title = titles.get(index);
 
         topBar.setTitle(title);
-        topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClicked(view));
+        if (titles.size() > 1) {
+            topBar.setSubTitle((index + 1) + " / " + titles.size());
+        }
 
-        videoPlayer.setPlayerType(222);
-        videoPlayer.l(rawId, null);
+        videoPlayer.l(rawIds.get(index), null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         // The controller is attached before start() so playback begins with it in place.
         videoPlayer.setController(controller);
         videoPlayer.start();
-
-        showBanner(bannerView);
+        started = true;
     }
 
     private void onBackClicked(View view) {
@@ -63,6 +105,14 @@
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        context.startActivity(intent);
+    }
+
+    public static void startPlaylist(Context context, ArrayList<String> titles, ArrayList<String> rawIds, int index) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("rawIds", rawIds);
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
